A reward card only changes sides when someone taps it, and only the item itself knows which side it last showed. When a list reuses a card view for another item, the panels can disagree with that memory, and the next tap then plays the wrong turn. Screens need to be able to ask an item which side it is on, and to put a card on the front or the back themselves, either with the usual turn or at once with no animation. Taps should keep working exactly as they do today.

The side of a card lives in one private flag, mIsBackVisible, which starts false. flipCard reads it, plays one of two pairs of animator sets, and inverts it. Nothing else can read the flag, and the only way to move a card is to go through a tap. The header comment already states the weak spot: the flag matches the visible panel only while every flip goes through that method.

That condition is easy to break, because the flag belongs to the item and the panels belong to a view. The rewards activity view model keeps these items in a list, and the item layout's binding passes a tap to flipCard. If the rows are recycled, which is probable for such a list but still has to be checked, a card view that served one item is later handed to another, and neither side learns about the other's state.

Take an item the user has turned to the back, so its flag is true. It scrolls away and returns in a card view whose front panel is showing. The user taps to see the back. flipCard finds the flag true and goes to the else branch: mSetLeftOut runs on the back panel, mSetRightIn runs on the front panel, and the flag becomes false. The front comes in again, and only a second tap shows the back.

The opposite case is just as awkward. An item with the flag false lands in a card view left on its back. The tap plays mSetRightOut on the front and mSetLeftIn on the back, so the back enters although it was there already. In both cases the item's memory is sound; what is missing is a way to apply it to a view.

So I want two things on the public surface. One is a plain reader for the current side, isBackVisible. The other is showSide, which takes the card view, the wanted side, and whether to show the turn. Together they cover the rebinding case, where a screen passes the item's own side and no animation, and also a screen that simply wants to send an open card back to its front.

A bare setter for the flag would be smaller, but it would make matters worse: it would change the memory without touching the panels, which is exactly the mismatch I am trying to remove. Resetting the flag to false on every bind is no better, since it forgets what the user opened and still leaves a reused view on whatever side it had.

For placing a card at once, the tempting route is to write rotation and alpha straight onto the panels. I do not want that, because the final values are defined by the animator resources, and copying them into Java creates a second source that can drift. Starting the same pair and ending it immediately makes the sets jump to their last values, so a placed card ends up in the same state as one that has finished its turn.

The two branches of flipCard differ only in which sets meet which panels. I move the shared sequence into a private helper, playTurn, which targets both sets, starts both, and ends both only when no turn is wanted. The order for an animated turn stays as it is now: both targets first, then the leaving set, then the entering one. flipCard keeps its cast and whatever it does for a tap, and then asks showSide for the opposite side with the turn shown. With the flag false it therefore still picks mSetRightOut and mSetLeftIn and leaves the flag true.

A request for an animated turn to the side the item is already on needs a decision. Playing it would make a visible panel enter a second time, so showSide animates only when the wanted side differs from the flag, and otherwise places the card directly. flipCard always asks for the opposite side, so a tap never falls into that case.

Running turns matter too. If an item is placed while one of its turns is still in progress, the old sets would keep writing to the panels after the jump, or finish on a view the item has left. Before placing, I cancel all four sets. Cancelling rather than ending is deliberate: ending would push final values onto the earlier view, which may by now belong to a different item. The animated path does not cancel, so quick repeated taps overlap just as they do now; changing that is a separate question.

There is a limit to this. Each item can only cancel its own sets. If a view is reused while the previous item is still turning it, that item's animators can still write to the panels for the rest of the turn. Solving that would need knowledge of views, which belongs with whoever recycles them, so I leave it there.

Going back to the first example, the screen binds the returning item with its own side, true, and no animation. showSide finds no difference from the flag, cancels anything still running, points mSetRightOut at the front and mSetLeftIn at the back, starts them and ends them. The back is visible and the flag stays true. The next tap asks for false, which does differ, so mSetLeftOut and mSetRightIn play as a normal turn and the front appears on the first tap.

showSide looks the panels up from the card view it is given, so a screen need not imitate the three levels of parents that flipCard climbs from the clicked view. Both panels also get their camera distance there, which means an animated turn started by a screen has the same perspective as one started by a tap. The header comment and the note on the flag need new wording, since flipCard is no longer the only way to turn a card and a reused view now has a proper way to be brought in line.

Tests should pin the flag and the panels together. After a tap on a fresh item, isBackVisible is true, and after a second tap it is false. Placing with no animation should leave both panels with the same rotation and alpha as a completed turn, for each side. Asking for the present side with animation should leave no set running. Placing an item in the middle of a turn should leave all four sets stopped and the panels on the wanted side. Nothing existing changes its signature, so the bindings should need no attention, but the list's binding code has to call showSide before the recycled case is actually cured.

@@ -2,9 +2,10 @@
  * Backs one rewards-activity card: it formats the activity's date, points values and header image
  * for binding, and flips the card between a front and a back panel. The constructor loads four
  * animator sets, one pair for showing the back and one pair for returning to the front, and
- * derives a camera distance from the screen density. flipCard chooses the pair from mIsBackVisible
- * and then toggles that flag, so the flag matches the visible panel only while every flip goes
- * through this method.
+ * derives a camera distance from the screen density. flipCard turns the card over when it is
+ * tapped, and showSide puts it on the side that a screen asks for. Both record the side in
+ * mIsBackVisible, so the flag matches the visible panel only while every turn goes through this
+ * class and a card view that is reused for another item is placed with showSide.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
@@ -25,7 +26,9 @@
 
     public LoyaltyActivity rewardsActivity;
     /**
-     * Starts false, so the first flip shows the back panel.
+     * The side this item was last put on. Starts false, so the first flip shows the back panel
+     * unless a screen has chosen a side before. It belongs to the item and not to a card view, so
+     * it outlives the view that showed it.
      */
     private boolean mIsBackVisible;
     private final String mActivityName;
@@ -56,6 +59,15 @@
         mScale = mContext.getResources().getDisplayMetrics().density * distance;
     }
 
+    /**
+     * Tells which side this item is on. During a turn this is already the side being turned to.
+     *
+     * @return true for the back panel, false for the front panel
+     */
+    public boolean isBackVisible(){
+        return mIsBackVisible;
+    }
+
     public String getDateHeader(){
         // Parses the stored date with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as a
         // short month name, a two-digit day and the year. A null date gives an empty header.
@@ -105,29 +117,41 @@
         // Assumes the clicked view sits exactly three levels below the card's FrameLayout. Any
         // other nesting breaks this cast or the panel lookups.
         FrameLayout linearLayout = (FrameLayout) view.getParent().getParent().getParent();
-        View frontPanelView = linearLayout.findViewById(R.id.item_reward_front_view);
-        View backPanelView = linearLayout.findViewById(R.id.item_reward_back_view);
+        showSide(linearLayout, !mIsBackVisible, true);
+    }
+
+    /**
+     * Puts a card on the wanted side without a tap. To bring a reused card view in line with this
+     * item, pass isBackVisible() as the side and false for animate.
+     *
+     * @param cardView    the view that holds both the front and the back panel
+     * @param backVisible true to show the back panel, false to show the front panel
+     * @param animate     true to show the turn, false to place the card at once. A card that is
+     *                    on the wanted side already is always placed at once.
+     */
+    public void showSide(View cardView, boolean backVisible, boolean animate) {
+
+        View frontPanelView = cardView.findViewById(R.id.item_reward_front_view);
+        View backPanelView = cardView.findViewById(R.id.item_reward_back_view);
 
         // Both panels get the same distance so they rotate with the same perspective.
         frontPanelView.setCameraDistance(mScale);
         backPanelView.setCameraDistance(mScale);
 
+        // Without a change of side there is no turn to show. A turn that is still running would
+        // overwrite the placed panels, so it is stopped first.
+        boolean showTurn = animate && backVisible != mIsBackVisible;
+        if(!showTurn)
+            cancelTurns();
+
         // The front leaves to the right while the back enters from the left. The return uses the
-        // other two sets, and each pair is started together so both halves run at the same time.
-        if(!mIsBackVisible){
-            mSetRightOut.setTarget(frontPanelView);
-            mSetLeftIn.setTarget(backPanelView);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
-        }
-        else {
-            mSetLeftOut.setTarget(backPanelView);
-            mSetRightIn.setTarget(frontPanelView);
-            mSetLeftOut.start();
-            mSetRightIn.start();
-            mIsBackVisible = false;
-        }
+        // other two sets.
+        if(backVisible)
+            playTurn(mSetRightOut, frontPanelView, mSetLeftIn, backPanelView, showTurn);
+        else
+            playTurn(mSetLeftOut, backPanelView, mSetRightIn, frontPanelView, showTurn);
+
+        mIsBackVisible = backVisible;
     }
 
     public Drawable headerBackground(){
@@ -147,6 +171,36 @@
         return imgDrawable;
     }
 
+    /**
+     * Runs one pair of animator sets. Both are started together so both halves of the turn run at
+     * the same time.
+     */
+    private void playTurn(AnimatorSet outSet, View outPanelView, AnimatorSet inSet, View inPanelView, boolean showTurn) {
+
+        outSet.setTarget(outPanelView);
+        inSet.setTarget(inPanelView);
+        outSet.start();
+        inSet.start();
+
+        // Ending a started set jumps to its last values, so a placed card looks exactly like one
+        // that has finished its turn.
+        if(!showTurn){
+            outSet.end();
+            inSet.end();
+        }
+    }
+
+    /**
+     * Stops every turn of this item. The sets are cancelled and not ended, because ending them
+     * would write final values to a card view that may show another item by now.
+     */
+    private void cancelTurns() {
+        mSetRightOut.cancel();
+        mSetLeftIn.cancel();
+        mSetLeftOut.cancel();
+        mSetRightIn.cancel();
+    }
+
     public String getActivityType() {
         return mActivityName;
     }
